A parent fragment that shows the estimate info dialog cannot tell whether the user tapped OK or backed out of it, because both exits arrive through `onInfoEstimateDialogCancel`. A parent therefore cannot treat OK as an acknowledgement and a back press or outside touch as a plain dismissal. The dialog should tell its parent which of the two happened. Parents that do not care about the difference must keep compiling unchanged and must still get `onInfoEstimateDialogCancel` for both exits. As today, tapping OK should not close the dialog by itself.

The dialog has two ways out. The click handler on `btnInfoEstimateOk` calls `listener?.onInfoEstimateDialogCancel()`, and the `onCancel` override calls the same method after `super.onCancel(dialog)`. The method takes no argument, so by the time the parent runs, the information about which exit was used is gone. The header comment states this limitation outright. The name makes it worse, because an OK tap reaches the parent labelled as a cancel.

The dialog itself knows the answer at both call sites, so the fix belongs here and not in the parent. A parent could try to infer the exit from whether the dialog is still on screen, since an OK tap does not dismiss it and a cancel does. That would tie the parent to the timing of fragment transactions and would break as soon as either path changed. Passing the exit along explicitly is cheaper and clearer.

The constraint is the existing `Listener` contract. `ArtworkValueFragment` implements `InfoEstimateDialog.Listener`, and `CollectableValueFragment` also shows this dialog from its `childFragmentManager`, so it probably implements the interface too. Adding a parameter to `onInfoEstimateDialogCancel`, or adding a second abstract method, would stop those classes compiling. I therefore leave `onInfoEstimateDialogCancel()` abstract and untouched, and add `onInfoEstimateDialogExit(exit: Exit)` with a default body that calls it. Both call sites in the dialog then go through the new method. A parent that overrides nothing new ends up in the same method as today, once per event.

I considered a separate callback for OK, with a default that forwards to the cancel callback. It would work, but it splits one question across two methods, and a parent that wants to record every exit would have to override both. With an `Exit` value there is one place to look, and a `when` used as an expression over `OK` and `CANCEL` is checked for completeness by the compiler. It also suits the way this dialog behaves. A parent can do its specific work for `Exit.OK` and then call the default implementation, which leads to the closing code it probably already keeps in `onInfoEstimateDialogCancel`.

Take an OK tap with a parent that implements only the old method. Under the present lines the handler calls `onInfoEstimateDialogCancel()` directly. Under the new lines it calls `onInfoEstimateDialogExit(Exit.OK)`, whose default body calls `onInfoEstimateDialogCancel()`, so the parent sees the same single call. If the parent overrides the new method, it receives `Exit.OK`, and `onInfoEstimateDialogCancel` runs only if the override calls it or the default. Now take a back press with that second parent. Today it would get the same bare `onInfoEstimateDialogCancel()` call as for OK, whereas with the new lines it gets `Exit.CANCEL`.

I keep the rule that OK only notifies. The comment beside the click handler says that the tap does not dismiss the dialog, and a parent may rely on being the one that closes it. Dismissing from the handler as well would change what callers get, and this task does not need it. The consequence deserves a place in the contract: an override of `onInfoEstimateDialogExit` that ignores `Exit.OK` leaves the dialog on screen. It also means that one showing can report `OK` and later `CANCEL`, if the parent leaves the dialog open and the user then backs out. I do not suppress the second report, because the parent receives both events today and may need the later one to reset its own state.

The other timing details stay as they are. `onCancel` still calls `super.onCancel(dialog)` before it reports, and it still does not run for a plain `dismiss()`, so a parent that closes the dialog after OK does not receive a false `CANCEL`. Both calls remain null-safe on `listener`, which `onDetach` sets to null, so an event that arrives after that point is dropped just as it is now.

Several comments have to move with the behaviour. The header says that the parent cannot tell the two exits apart, which becomes false. The comment at the OK button and the KDoc on `onCancel` should name the value each one reports. The interface also needs documentation for both methods, because the link between them is only obvious to someone who reads the default body.

A test should host the dialog in a parent fragment that records its calls. With a parent that implements only `onInfoEstimateDialogCancel`, an OK tap and a cancel should each produce exactly one call. With a parent that overrides `onInfoEstimateDialogExit`, the same two actions should record `Exit.OK` and `Exit.CANCEL` respectively, with no call to the old method. It should also pin down that the dialog is still showing after an OK tap that the parent ignores, and that `dismiss()` reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one OK button and reports both the OK tap and a cancel to the parent
- * fragment's onInfoEstimateDialogCancel, so the parent cannot tell the two apart. The listener
- * comes from a cast of parentFragment in onCreate, which throws if the parent does not implement
- * Listener, and it is cleared in onDetach. onStart sets the width once per created view.
+ * Shows a dialog with one OK button and reports the OK tap and a cancel to the parent fragment's
+ * onInfoEstimateDialogExit, with an Exit value that tells the two apart. A parent that does not
+ * override that method gets onInfoEstimateDialogCancel for both. The listener comes from a cast of
+ * parentFragment in onCreate, which throws if the parent does not implement Listener, and it is
+ * cleared in onDetach. onStart sets the width once per created view.
  */
 package com.galvavan.live.auction.app.presentation.ui.dialog
 
@@ -48,21 +49,22 @@
 
         requireView().findViewById<LinearLayout>(R.id.llInfoEstimate).setBackgroundColor(context?.color(android.R.color.white)!!)
 
-        // Unlike a cancel, tapping OK does not dismiss the dialog here; it only notifies the
-        // listener.
+        // Unlike a cancel, tapping OK does not dismiss the dialog here; it only reports Exit.OK,
+        // and closing the dialog is up to the listener.
         requireView().findViewById<MaterialButton>(R.id.btnInfoEstimateOk).setOnClickListener {
-            listener?.onInfoEstimateDialogCancel()
+            listener?.onInfoEstimateDialogExit(Exit.OK)
         }
 
     }
 
     /**
      * Runs when the dialog is cancelled by a back press or an outside touch, not on dismiss(), so
-     * those exits still reach the listener.
+     * those exits reach the listener as [Exit.CANCEL], and a parent that dismisses the dialog after
+     * [Exit.OK] does not get a second report.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onInfoEstimateDialogCancel()
+        listener?.onInfoEstimateDialogExit(Exit.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -75,7 +77,33 @@
         listener = null
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Exit {
+
+        /** The OK button was tapped. The dialog is still showing when this is reported. */
+        OK,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCEL
+    }
+
     interface Listener {
+
+        /**
+         * Called for every [Exit], including [Exit.OK], unless [onInfoEstimateDialogExit] is
+         * overridden.
+         */
         fun onInfoEstimateDialogCancel()
+
+        /**
+         * Called with the way in which the user left the dialog. Override it to treat OK and a
+         * cancel differently. The dialog does not close itself on [Exit.OK], so an override has to
+         * dismiss it or call the default, which forwards to [onInfoEstimateDialogCancel].
+         */
+        fun onInfoEstimateDialogExit(exit: Exit) {
+            onInfoEstimateDialogCancel()
+        }
     }
 }
